Geocoding an address often returns several candidates, and the caller usually knows roughly where the user is. Today results come back strictly in server order and are cut off at the requested maximum. With a small maximum, a far-away match the server listed first can crowd out the one next to the user. I would like callers to be able to give an optional reference position (latitude and longitude) so that in-bounds results are ordered nearest-first before the maximum is applied. Callers who never set a position should see exactly today's results and order.

The geocoder takes a free-text address, builds a request URL, and turns the JSON reply into `Address` objects in `parseGeocodes`. `parseResponse` then hands those to `filterByBounds`, which walks the parsed list once. It skips any address outside the latitude/longitude box, including the wrap-around case where `minLng > maxLng`. It appends the rest to `rst`, which is the caller's fallback list, and stops as soon as `rst.size() >= this.maxCount`. So two things decide which candidates survive: the box, and the server's order. Nothing relates a result to where the caller actually is.

That matters most when the box is the default whole world. The constructor turns four zero bounds into -90/-180/90/180, so the box filters nothing, and the cutoff keeps whatever the server listed first. Take a query that matches streets in two cities. With `maxCount` of 1, the server returns A at (39.9, 116.4) first and B at (31.2, 121.5) second, and the caller sits at (31.23, 121.47). Today the caller gets only A, about a thousand kilometres away, even though B is a few kilometres off. With the new lines and a reference position set to (31.23, 121.47), the same reply yields only B. Without a reference position it still yields A.

I want the ordering to be opt-in, through a public setter that takes a latitude and a longitude, plus a way to clear it. I considered deriving a reference point from the centre of the bounding box whenever real bounds are given. That would quietly reorder results for every existing caller that passes bounds, and the task asks that current callers see no difference. The instance is built per request in the client (construct, build the URL, parse the result), so a setter called between construction and `parseResponse` fits that flow. It also leaves the constructor signature alone, which the client depends on.

The state is three fields next to `separator`: a boolean `hasPreferredLocation` and the two coordinates. I use an explicit flag rather than a sentinel such as 0/0, because 0/0 is a valid position. The setter validates its input. NaN, latitudes outside -90..90 and longitudes outside -180..180 do not describe a point. Sorting by a distance to such a value would give meaningless or NaN-based comparisons. Rather than throw, which the class never does to its callers, an invalid pair simply clears the preference, and the geocoder falls back to server order. `clearPreferredLocation` resets the flag and zeroes the coordinates.

The change to `filterByBounds` splits the single pass in two. The first pass keeps exactly the same bounds tests, including the wrap-around expression, untouched. Instead of appending straight to `rst`, it collects survivors into a local `candidates` list. If a preferred location is set and there is more than one candidate, the list is sorted by distance to that point. A second loop then applies the existing cutoff: break when `rst.size() >= this.maxCount`, otherwise add. The cutoff has to move after the sort. Sorting only what already fits under the maximum would not bring a nearer result in from further down the server list, and that is the whole point.

Without a preferred location the output is identical to today. Candidates keep server order, and the second loop adds them to `rst` in that order until the same size check stops it. The only difference is that bounds are now evaluated for every parsed address rather than stopping at the cutoff. Those are cheap comparisons on addresses whose coordinates `parseGeocodes` always sets before adding them, so the extra calls cannot fail where the old ones did not. The early return when `ads` or `rst` is null stays in front of all of this. A null fallback list therefore still comes back as null, and `parseResponse`'s early return of the fallback list on a bad status does not pass through this code at all.

For the distance I use `Location.distanceBetween` from the platform, which writes the approximate distance in metres, computed on the WGS84 ellipsoid, into a float array. It is already part of the Android SDK the file builds against; the change only needs the `android.location.Location` import. Writing a haversine by hand would duplicate it. A small private helper, `distanceToPreferred`, wraps the array handling, so the comparator stays a single `Float.compare` line.

`Collections.sort` on a `List` is a stable merge sort, so candidates at equal distance keep the server's relative order. That includes the degenerate case where several results share one coordinate. I mention this in the comment above the sort because it is part of the contract: the server's ranking still breaks ties. The comparator is an anonymous `Comparator<Address>` rather than a lambda, in keeping with the file's older style, and it needs `java.util.Collections` and `java.util.Comparator` imported. It recomputes distances on each comparison. Geocoding replies carry a handful of candidates, so precomputing into a side array would add code without a measurable benefit.

Some edge cases need to hold. Longitude wrap-around in the box test is unaffected because the test is unchanged. Distances across the antimeridian are handled correctly by `distanceBetween`, since it works on the WGS84 ellipsoid, so a caller at 179.9 sees a result at -179.9 as near. A `maxCount` of zero or less still adds nothing, because the size check comes before the first add exactly as before. Pre-existing entries in the fallback list still count toward the maximum and are never reordered, because only the newly parsed candidates are sorted, and they are appended after whatever `rst` already held.

The list returned to callers therefore always starts with their fallback entries in their original order. The new entries follow, ordered either by server rank or by proximity. I keep it this way on purpose. Re-sorting the fallback entries would change the meaning of a list the caller supplied, and the task only concerns results from this request.

Nothing else in the file needs to change. `buildUrl` and `buildQuery` do not send the reference position to the server. The request format stays exactly as it is, and ordering happens purely on the client after the reply is parsed. `parseGeocodes` is unaffected. The client's existing three calls compile and behave as before, since none of them sets a preferred location.

A test should pin down four things. First, with no preferred location, a reply of A then B with `maxCount` 1 yields A, matching the current behaviour. Second, with the preferred location near B, the same reply yields B. Third, with `maxCount` 2 and the same preference, B comes before A. Fourth, setting an out-of-range latitude such as 95 behaves like no preference at all. Two candidates at identical coordinates should come back in server order, and a fallback list with one existing entry and `maxCount` 2 should receive only the nearest new candidate after that entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Location;
 
 import com.amap.location.geocode.core.GeoSettings;
 import com.amap.location.geocode.util.AddressFactory;
@@ -10,6 +11,8 @@
 import com.amap.location.support.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,11 @@
   private List<Address> fallbackList = null;
   private String separator;
 
+  // optional reference point; when set, in-bounds results are ordered nearest-first
+  private boolean hasPreferredLocation = false;
+  private double preferredLat = 0.0D;
+  private double preferredLng = 0.0D;
+
   public ReverseGeocoder(Context con, String address, double minLat, double minLng, double maxLat, double maxLng, int maxCount, Locale locale, List<Address> fallbackList)
   {
     this.con = con;
@@ -60,6 +68,26 @@
       this.separator = "";
     else
       this.separator = "";
+  }
+
+  public void setPreferredLocation(double lat, double lng)
+  {
+    // an invalid point cannot be ranked against, so fall back to server order
+    if ((Double.isNaN(lat)) || (Double.isNaN(lng)) || (lat > 90.0D) || (lat < -90.0D) || 
+      (lng > 180.0D) || (lng < -180.0D)) {
+      clearPreferredLocation();
+      return;
+    }
+    this.preferredLat = lat;
+    this.preferredLng = lng;
+    this.hasPreferredLocation = true;
+  }
+
+  public void clearPreferredLocation()
+  {
+    this.hasPreferredLocation = false;
+    this.preferredLat = 0.0D;
+    this.preferredLng = 0.0D;
   }
 
   private String buildProvinceCityText()
@@ -131,6 +159,7 @@
       return rst;
     }
 
+    List<Address> candidates = new ArrayList<Address>();
     for (Address ad : ads) {
       double lng = ad.getLongitude();
       double lat = ad.getLatitude();
@@ -141,6 +170,22 @@
       if ((lat > this.maxLat) || (lat < this.minLat)) {
         continue;
       }
+      candidates.add(ad);
+    }
+
+    // with a preferred location, keep the nearest in-bounds results first;
+    // the sort is stable so equal distances keep the server order
+    if ((this.hasPreferredLocation) && (candidates.size() > 1)) {
+      Collections.sort(candidates, new Comparator<Address>()
+      {
+        public int compare(Address a, Address b)
+        {
+          return Float.compare(ReverseGeocoder.this.distanceToPreferred(a), ReverseGeocoder.this.distanceToPreferred(b));
+        }
+      });
+    }
+
+    for (Address ad : candidates) {
       if (rst.size() >= this.maxCount) {
         break;
       }
@@ -148,6 +193,13 @@
     }
 
     return rst;
+  }
+
+  private float distanceToPreferred(Address ad)
+  {
+    float[] results = new float[1];
+    Location.distanceBetween(this.preferredLat, this.preferredLng, ad.getLatitude(), ad.getLongitude(), results);
+    return results[0];
   }
 
   public List<Address> parseResponse(String response)
